The group details object holds four yes-or-no settings, can_search, is_admin, is_edit and ignore, as plain ints. Nothing in the class says which values count as yes, and its own comment admits that a test for 1 and a test for non-zero disagree on a stored 2. Every screen has to pick its own rule, so two screens can treat the same group differently.

Callers should be able to ask the object for each setting as a boolean. 1 means yes and every other value means no. The existing int getters and setters, and the data exchanged with the server, must stay as they are.

GroupDetailData stores is_admin, is_edit and ignore as ints, and the comment above them says so openly: any value is stored, and a test of == 1 and a test of != 0 disagree on a stored 2. can_search has the same shape, since setCan_search just assigns the int it is given. The header sums up the accessors as passing values through unchanged. So the class knows about the ambiguity, warns the reader, and leaves every caller to resolve it alone.

That matters because the object is shared. GroupDetailActivity keeps a GroupDetailData in a field and takes it out of a BaseEntity response, and ChatService returns the same type from two different calls, one keyed by eid and one by im_group_id. Any code that receives the object has to turn these ints into a decision, such as whether to offer an action. If one place writes == 1 and another writes != 0, both look right in review and they only part ways on a value nobody tried.

Take is_admin holding 2. Today the caller gets a bare 2 back, and the answer depends on the comparison it happens to write: == 1 says no, != 0 says yes. With the new method, adminOn() returns false for that 2, whoever asks. For an ignore of 1, both comparisons say yes today, and ignoreOn() returns true as well, so the ordinary case reads the way anyone would expect.

The rule has to be chosen, and I take 1 as yes with everything else as no. The alternative, non-zero as yes, is just as short, but it lets an unplanned value pass as permission. Three of these names read like permissions, and for those I would rather an unknown value answer no. The task states the same rule, so I am not inventing policy. Whether the server ever sends anything besides 0 and 1 still has to be checked, and if 2 turns out to have a meaning of its own, the raw int remains available to tell it apart.

I considered giving ignore the opposite treatment, because it does not grant anything and a stray value there is less worrying. I decide against it. A class where three settings follow one rule and the fourth follows another would recreate the very confusion that the comment warns about. One private helper, flagOn, holds the comparison, and all four methods go through it, so a later change of rule happens in a single line.

Changing the fields to boolean would be the tidier model on paper, but it is the wrong step here. The setters take ints, the getters return ints, and callers probably compare those ints already. The object is also filled from a server response, and a numeric 1 does not necessarily map onto a boolean field. Keeping the ints and adding a reading on top leaves every present call compiling and returning what it returns now.

The method names need some care. An obvious choice such as isAdmin would look like a bean property to a JSON library that works from get and is methods, and the object could then gain an extra key if it is ever written out. I do not know which library does the mapping here, so I avoid the question: searchOn, adminOn, editOn and ignoreOn carry neither prefix. The helper is private and static, which keeps it out of that kind of discovery too. A short remark beside the helper records the reason, because otherwise someone is likely to rename them later for the sake of convention.

The default state works out naturally. An int field that has never been set is 0, and 0 is not 1, so a freshly constructed object answers no to all four questions. Negative values answer no for the same reason. There is no null case, because the fields are primitives, and no exception to consider.

I also want to be clear that the four answers are independent. editOn() looks only at is_edit and does not consult is_admin. It would be tempting to say that an admin may always edit, but nothing in the class connects the two fields, and setIs_admin and setIs_edit each assign their own int without touching the other. If such a link exists, it is a server decision that should arrive in is_edit, or a decision for the screen to make explicitly.

For a screen that flips a setting locally, I do not add boolean setters. setIgnore already accepts the int, storing 1 or 0 is enough, and ignoreOn() answers from whatever was stored last. An overload such as setIgnore(boolean) could also confuse a mapper that looks setters up by name, which is a poor trade for saving a small conversion at the call.

Two comments have to move along with this. The header's claim that accessors pass values through unchanged stays true for the getters and setters, but it needs to mention the four new readings beside it. The comment over the three flags currently stops at the disagreement, and it should go on to say how that is settled, that can_search belongs to the same family, and that the int getters still return the stored value.

A test should pin the rule for each setting separately, so that a method wired to the wrong field is caught: set one flag to 1, expect true from its own method and false from the other three. Then, for each flag, 0, 2 and -1 should all give false, with 2 as the case that matters most. It should also check that getIs_admin still returns 2 after setIs_admin(2), and that a new object answers false four times. Callers can move to the new methods at their own pace, though any place that tests != 0 today deserves a look first, since it would change its answer for values other than 0 and 1.

@@ -2,7 +2,8 @@
  * The outer class namespaces GroupDetailData, a holder for one group's details. It stores gid,
  * can_search, cover, name, notice, desc, num and max_num, a users list of ContactsDetailEntity,
  * ints is_admin, is_edit and ignore, and notice_at and qr_url strings. Accessors pass values
- * through unchanged.
+ * through unchanged. Beside them, searchOn, adminOn, editOn and ignoreOn read can_search,
+ * is_admin, is_edit and ignore as booleans under one rule: 1 is yes, every other value is no.
  */
 package com.calbeza.forum.entity.chat;
 
@@ -28,8 +29,11 @@
          */
         private List<ContactsDetailEntity> users;
         /**
-         * is_admin, is_edit and ignore are ints rather than booleans, so any value is stored. A
-         * test of == 1 and a test of != 0 disagree on a stored 2.
+         * is_admin, is_edit and ignore are ints rather than booleans, as is can_search, so any
+         * value is stored. A test of == 1 and a test of != 0 disagree on a stored 2. adminOn,
+         * editOn and ignoreOn settle this by testing == 1, and searchOn does the same for
+         * can_search, so a stored 2 reads as no. The int getters still return the stored value,
+         * for a caller that has to tell 2 from 0.
          */
         private int is_admin;
         private int is_edit;
@@ -59,6 +63,16 @@
             this.can_search = can_search;
         }
 
+        /**
+         * Reads can_search as yes or no. The stored int is left alone.
+         *
+         * @return true when can_search is 1; false for every other value, including the 0 that
+         * stands until setCan_search runs
+         */
+        public boolean searchOn() {
+            return flagOn(can_search);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -123,6 +137,17 @@
             this.is_admin = is_admin;
         }
 
+        /**
+         * Reads is_admin as yes or no. A stored 2 is no here, so an unplanned value does not
+         * pass as admin; getIs_admin still tells it from 0.
+         *
+         * @return true when is_admin is 1; false for every other value, including the 0 that
+         * stands until setIs_admin runs
+         */
+        public boolean adminOn() {
+            return flagOn(is_admin);
+        }
+
         public int getIs_edit() {
             return is_edit;
         }
@@ -131,6 +156,17 @@
             this.is_edit = is_edit;
         }
 
+        /**
+         * Reads is_edit as yes or no. Only is_edit is looked at: the answer does not follow
+         * from adminOn, and either one may be yes without the other.
+         *
+         * @return true when is_edit is 1; false for every other value, including the 0 that
+         * stands until setIs_edit runs
+         */
+        public boolean editOn() {
+            return flagOn(is_edit);
+        }
+
         public int getIgnore() {
             return ignore;
         }
@@ -139,6 +175,31 @@
             this.ignore = ignore;
         }
 
+        /**
+         * Reads ignore as yes or no. A caller that flips the setting stores 1 or 0 through
+         * setIgnore, and the next call here answers from that value.
+         *
+         * @return true when ignore is 1; false for every other value, including the 0 that
+         * stands until setIgnore runs
+         */
+        public boolean ignoreOn() {
+            return flagOn(ignore);
+        }
+
+        /**
+         * The one rule behind searchOn, adminOn, editOn and ignoreOn, kept in one place so that
+         * the four cannot drift apart. Negative values and values above 1 are no.
+         *
+         * The four callers avoid the get and is prefixes on purpose: a JSON library that works
+         * from bean names would otherwise take them for extra properties of the group.
+         *
+         * @param value the stored int of one of the four settings
+         * @return true when value is 1
+         */
+        private static boolean flagOn(int value) {
+            return value == 1;
+        }
+
         public String getNotice_at() {
             return notice_at;
         }
